The home-screen ad list reply is saved on the device every time it comes back non-empty, but nothing ever reads it back. When the network is down, or while the first request is still running, the screen has nothing to show even though the last good ads are already stored. I want callers to be able to get the stored ads without a network call. It should give an empty result rather than an error when nothing is stored or the stored text is damaged. Fetching ads and what gets stored must stay exactly as they are.

Today getPreferentialAdList sends app_id to whatever operation and URL the caller names. It parses the reply and reads the "content" array. When that array has at least one element, it writes the raw reply string into the private preference file "getPreferentialAdList" under the key "strjson", using commit(). It then maps each element onto an AdvertModel. The write happens, but this class offers no way to read the value back, so the stored reply is only half a feature.

The reason to close that gap is practical. A caller with a Context can show stale ads instantly and refresh them when the network answers. It can also fall back to the stored ads when the request throws IOException or XmlPullParserException. Without a reader, every caller would have to know the preference file name and the key and repeat the element mapping. That duplicates this class's job and risks the two copies drifting apart.

I will add a public static reader taking only a Context. It opens the same private preference file, reads the same key and parses the text exactly as a live reply is parsed. To make "exactly as" true rather than a hope, I will move the per-element mapping (AID to imageid, Name to title, ImgUrl to describes) into one private helper. Both the live path and the cached path will call it. The helper takes the "content" array and returns a fresh list, and it throws JSONException just as the inline loop does now.

The preference file name and key are currently literals inside the write. I will lift them into two private constants next to TAG and use them for both the write and the read. Their values stay "getPreferentialAdList" and "strjson", so any reply stored by an installed app is still found and nothing about the stored format changes. Keeping them private is deliberate: no other file should reach into this storage, and the reader is the supported door.

I considered having the reader declare JSONException like the other list readers in this class. But the cached path serves a different purpose. It is a best-effort fallback, often called precisely because something else already failed. A caller that wraps it in another try just to get an empty list gains nothing. So it follows the pattern the ErrorInfo methods and getPreferentialOther already use: catch the parse failure, log "解析json出现错误！" under TAG, print the stack trace and return what it holds. Here that is the empty list it started with.

Because the helper builds its own list and only hands it over on success, a failure partway through the stored array cannot leak a half-filled list. For example, suppose the second element lacks ImgUrl. Then the reader returns an empty list, not one model. That differs from getPreferentialOther, which can return a partly filled object. For ads, an all-or-nothing result is safer, because a half list would look like real data.

If nothing has been stored yet, getString with a null default returns null, and the reader returns an empty list without trying to parse. I treat a zero-length stored string the same way, since parsing it could only fail. I check that with length() rather than comparing against a literal. The reader never touches the network and never writes. It only reads what getPreferentialAdList chose to keep.

Here is a concrete example. Suppose the last live call got {"content":[{"AID":5,"Name":"A","ImgUrl":"u"}]}. That reply was stored because the array had one element. Today there is no way to get it back through this class. With the reader, a call with the same Context returns one AdvertModel with imageid 5, title "A" and describes "u". These are the same values the live call returned.

Now suppose a later live call gets {"content":[]}. The write condition requires a non-empty array, so the earlier reply stays stored. The live call returns an empty list, as it does today. The reader still returns the single model from the earlier reply. That is the intended meaning: the last non-empty ad set, not the last reply.

The live method must behave identically. The JSONObject and getJSONArray calls stay where they are, so a malformed reply still throws before the write. The write still happens before element parsing, with the same condition and commit(). So a reply whose array is non-empty but whose elements are bad is still stored and then still throws, exactly as now. The only difference in that method is that the list is built inside the helper instead of inline, and it is returned directly. The local list declaration near the top of the method is no longer needed, so it goes.

The comments need care. The comment on the write names the file and key, and that stays true. I will extend it to say the reader brings the value back. The mapping comment with the AID/Name/ImgUrl example moves onto the helper, where the mapping now lives. The class header says the ErrorInfo methods and getPreferentialOther are the ones that swallow exceptions. That would become incomplete, so I will add a sentence saying the cached reader makes no network call and catches its own parse failures. The header's claim that the only side effect beyond the network is the stored ad reply remains true, because the reader only reads.

Existing callers are unaffected. The list fragment, the detail activity and the attention list activity call other methods of this class, whose signatures and behaviour do not change. The new method is purely additive, and getPreferentialAdList keeps its signature and its declared exceptions.

For tests, the key cases are these. After a live call with a one-element "content" array, the reader returns an equal model. After a following empty reply, the reader still returns that model. With nothing stored, it returns an empty list. With "{}" or "not json" stored under the key, it returns an empty list and does not throw. With a stored array whose second element lacks Name, it returns an empty list rather than one element. Another test should confirm that the live method still throws JSONException for a reply without "content" and leaves the stored value untouched.

@@ -4,8 +4,10 @@
  * name and endpoint URL, and maps the JSON reply onto model objects. The list, detail, shop and
  * type readers declare IOException, XmlPullParserException and JSONException and let any failure
  * reach the caller. The four ErrorInfo methods and getPreferentialOther catch every exception, log
- * it and return whatever object they hold at that point. The class keeps no instance state; its
- * only side effect beyond the network is the ad list caching its raw reply in SharedPreferences.
+ * it and return whatever object they hold at that point. The cached ad reader makes no network
+ * call and likewise catches and logs its own parse failures, returning an empty list. The class
+ * keeps no instance state; its only side effect beyond the network is the ad list caching its raw
+ * reply in SharedPreferences, which the cached ad reader only reads.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -49,6 +51,13 @@
 	 * Tag passed to SystemUtil.log for the parameter dumps and parse-failure messages.
 	 */
 	private static final String TAG = "PreferentialService";
+
+	/**
+	 * Private preference file and key under which getPreferentialAdList keeps its last non-empty
+	 * reply, and from which getCachedPreferentialAdList reads it back.
+	 */
+	private static final String PREFS_AD_LIST = "getPreferentialAdList";
+	private static final String KEY_AD_LIST_JSON = "strjson";
 	
 	/**
 	 * Operation names. Each value is passed as the first argument of getJsonData, either by the
@@ -81,7 +90,6 @@
 		webModels.add(webModel);
 
 		String strjson = getJsonData(MethodNmae, CompleteURL, webModels);
-		List<AdvertModel> preferentialAds = new ArrayList<AdvertModel>();
 
 		// getJSONArray throws JSONException when "content" is missing or is not an array, so a
 		// malformed reply reaches the caller without touching the cache.
@@ -91,17 +99,53 @@
 		// The reply is cached only when "content" has at least one element, so an empty reply
 		// leaves the last non-empty one stored. It is kept under key "strjson" in the private
 		// preference file "getPreferentialAdList", and commit() writes synchronously before
-		// parsing continues.
+		// parsing continues. getCachedPreferentialAdList reads the same value back.
 		if (strjson != null&&jArray != null && jArray.length() != 0) {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
-					 "getPreferentialAdList",
+					 PREFS_AD_LIST,
 					Context.MODE_PRIVATE);
-			mSharedPreferences.edit().putString("strjson", strjson)
+			mSharedPreferences.edit().putString(KEY_AD_LIST_JSON, strjson)
 					.commit();
 		}
-		// Each element needs AID, Name and ImgUrl. For example, {"AID":5,"Name":"A","ImgUrl":"u"}
-		// yields imageid 5, title "A" and describes "u". The image URL lands in the describes
-		// field.
+
+		return parseAdverts(jArray);
+	}
+
+	/**
+	 * Returns the ads from the last non-empty reply that getPreferentialAdList stored, without any
+	 * network call, so a screen can show them while offline or before a live request finishes.
+	 * It returns an empty list when nothing is stored yet and, after logging, when the stored
+	 * text cannot be parsed; it never throws.
+	 */
+	public static List<AdvertModel> getCachedPreferentialAdList(Context context) {
+		List<AdvertModel> preferentialAds = new ArrayList<AdvertModel>();
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				PREFS_AD_LIST,
+				Context.MODE_PRIVATE);
+		String strjson = mSharedPreferences.getString(KEY_AD_LIST_JSON, null);
+		if (strjson == null || strjson.length() == 0) {
+			return preferentialAds;
+		}
+		try {
+			// Parsed exactly like a live reply. parseAdverts builds its own list, so a failure
+			// partway through leaves the empty list in place instead of a partial one.
+			JSONArray jArray = new JSONObject(strjson).getJSONArray("content");
+			preferentialAds = parseAdverts(jArray);
+		} catch (JSONException e) {
+			SystemUtil.log(TAG,"解析json出现错误！");
+			e.printStackTrace();
+		}
+		return preferentialAds;
+	}
+
+	/**
+	 * Maps the elements of an ad "content" array onto AdvertModel objects, for both the live and
+	 * the cached ad list. Each element needs AID, Name and ImgUrl. For example,
+	 * {"AID":5,"Name":"A","ImgUrl":"u"} yields imageid 5, title "A" and describes "u". The image
+	 * URL lands in the describes field.
+	 */
+	private static List<AdvertModel> parseAdverts(JSONArray jArray) throws JSONException {
+		List<AdvertModel> preferentialAds = new ArrayList<AdvertModel>();
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jObject = jArray.getJSONObject(i);
 			AdvertModel series = new AdvertModel();
@@ -110,7 +154,6 @@
 			series.setDescribes(jObject.getString("ImgUrl"));
 			preferentialAds.add(series);
 		}
-
 		return preferentialAds;
 	}
 
